When a scanned QR code is not a JSON object, the decode callback often fails without telling the user. A JSON array is silently ignored. Plain key/value text without the chosen key gives no message. Empty text also gives no message. In all three cases the scanner just closes. The key/value parsing also breaks on ordinary spacing: "x:1, document_id:D-9" does not match. Blank or padded values are passed on as the id. A text that repeats the key opens the view screen once per repetition. Each bad scan should give a clear message, and a valid scan should open the screen exactly once.

The decode callback sorts the scanned text into three kinds by the type that `JSONTokener.nextValue()` returns. A `JSONObject` is read by the key held in `scannerScreenFlag`, and every failure on that path gives a toast. The `JSONArray` branch is empty. The fallback branch splits the text on "," and then splits each part on ":" or "=". There the only toast is for a matching key with an empty value. In each of these cases the callback ends by hiding `scannerLayout`. So an array, or a key/value text that never contains the chosen key, just closes the scanner and shows nothing. The user cannot tell a misread from a code of the wrong kind. That matters here because the chooser may have set the key to "application_id" when the code is a release order.

The outer check on `result.getText()` has the same silent ending. Null or empty text skips everything and the layout is hidden with no message. I want that case to show the same unable-to-scan toast that malformed JSON already gets. This keeps the strings to the two the screen already uses. The comment above that check has to say so.

The key/value loop has three more weak spots, and its own comment admits the first one. Keys are not trimmed. A code written as "x:1, document_id:D-9" yields " document_id", which never equals `scannerScreenFlag`. Values are not trimmed either. "document_id: D-9" passes " D-9" as `evidence_id`, and "document_id: " passes a single space, which the non-empty check accepts. Finally, the loop keeps going after a match. "document_id=A,document_id=B" calls `startActivity` twice and stacks two view screens. I will trim both key and value and stop the loop at the first part whose key matches. I will also record whether any key matched, so that after the loop the invalid-code toast can be shown when none did.

Another option is to reuse the JSON path by converting the key/value text into a `JSONObject`. That would change how the separator is chosen and how "k:v:w" is read, and those rules are written down in the comments as the current behaviour. Trimming inside the existing loop leaves all of those rules as they are. Separator choice, skipping of parts without a separator, and taking only `str[1]` all stay the same. The new behaviour is limited to whitespace, the first match, and the no-match message. For the array branch, I considered searching the array's objects for the key, but nothing in the screen suggests such codes exist. Rejecting an array with the same "Invalid QR code verification failed." text used for an object without the key is the honest answer.

Some edge cases need a careful reading. "document_id:" splits to a single element, because Java drops trailing empty strings. That part is still skipped by the length check. If it is the only part, no key matched, so the user now gets the invalid toast instead of nothing. A matching key whose trimmed value is empty still gives "Verification failed please try again." It counts as the match, so the loop stops and the invalid toast is not added on top. The `str == null` guard, which returns before the layout is hidden, stays unchanged.

Two examples with `scannerScreenFlag` set to "document_id" show the difference. For "x:1, document_id:D-9", the present code matches nothing, shows nothing and closes the scanner. The new code opens the view screen once with `evidence_id` "D-9". For "application_id=7", the present code is silent. The new code shows "Invalid QR code verification failed." and then hides the layout as before.

The JSON object path, the submit path, the list path and the intent extras stay as they are. The `screen_flag` value sent to the view screen is the same. Besides the comment above the text check, only the loop's comments about trimming and repeated keys have to be rewritten, since both would otherwise be false.

A test should feed the decode logic a padded key, a padded value, a blank value, a repeated key, a key of the other kind, a JSON array and empty text. For each it should check that the view screen opens exactly once with the trimmed id, or that exactly one toast of the expected text is shown. It should also check that the layout ends up hidden in every case.

@@ -266,8 +266,8 @@
                     @Override
                     public void run() {
                         String jsonString = null;
-                        // Null or empty text skips parsing entirely; the layout is still hidden at
-                        // the end.
+                        // Null or empty text skips parsing and shows the unable-to-scan toast; the
+                        // layout is still hidden at the end.
                         if ((result.getText() != null) && !result.getText().isEmpty()) {
                             try {
                                 jsonString = result.getText();
@@ -301,16 +301,20 @@
                                     }
 
                                 } else if (json instanceof JSONArray) {
+                                    // An array carries no key to look up, so it is rejected like
+                                    // an object without the key.
+                                    Utils.createToast(WarehouseDocumentDashboardActivity.this, "Invalid QR code verification failed.");
                                 } else {
                                     try {
                                         // The separator is chosen once for the whole text.
                                         // "document_id:D-9,x:1" has a ":", so every part is split
                                         // on ":", giving key "document_id" and value "D-9".
                                         // "document_id=D-9" has none, so parts are split on "=".
-                                        // Keys are not trimmed, so in "x:1, document_id:D-9" the
-                                        // second key is " document_id" and does not match. Only
+                                        // Keys and values are trimmed, so in "x:1, document_id:D-9"
+                                        // the second key matches as "document_id". Only
                                         // str[1] is used, so "k:v:w" yields "v".
                                         String[] arrStr = jsonString.split(",");
+                                        boolean keyFound = false;
                                         for (String s : arrStr) {
                                             String[] str = null;
                                             if (Arrays.asList(arrStr).toString().contains(":")) {
@@ -325,12 +329,13 @@
                                             if (str.length < 2) {
                                                 continue;
                                             }
-                                            String keyToGetValue = str[0];
-                                            String value = str[1];
-                                            // Every part whose key matches starts the view screen,
-                                            // so a text repeating the key opens it once per match.
+                                            String keyToGetValue = str[0].trim();
+                                            String value = str[1].trim();
+                                            // Only the first part whose key matches is used, so a
+                                            // text repeating the key opens the view screen once.
                                             if (keyToGetValue.equals(scannerScreenFlag)) {
-                                                if (value != null && !value.isEmpty()) {
+                                                keyFound = true;
+                                                if (!value.isEmpty()) {
                                                     scannerLayout.setVisibility(View.GONE);
 
                                                     Intent i = new Intent(WarehouseDocumentDashboardActivity.this, WarehouseDocumentApplicationViewActivity.class);
@@ -342,7 +347,13 @@
                                                 } else {
                                                     Utils.createToast(WarehouseDocumentDashboardActivity.this, "Verification failed please try again.");
                                                 }
+                                                break;
                                             }
+                                        }
+                                        // A text without the chosen key, for example a code of the
+                                        // other kind, is reported instead of closing silently.
+                                        if (!keyFound) {
+                                            Utils.createToast(WarehouseDocumentDashboardActivity.this, "Invalid QR code verification failed.");
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -354,6 +365,8 @@
                                 e.printStackTrace();
                                 Utils.createToast(WarehouseDocumentDashboardActivity.this, getString(R.string.unable_to_scan_qr));
                             }
+                        } else {
+                            Utils.createToast(WarehouseDocumentDashboardActivity.this, getString(R.string.unable_to_scan_qr));
                         }
                         // Hiding the layout after every decode, whether it succeeded or failed,
                         // ends the scanning view each time.
